The status section of the house-binding details screen is drawn by a run of blocks that keep overriding each other. For "-2", for example, the call-support row is shown, hidden, then shown again, and one branch can never run. That makes the final look of each status hard to read and risky to change. Each status's final appearance should be decided in one place, with the status codes named. Separately, after a successful "set as default", the next redraw falls back to the old switch state, because the screen still holds the stale value.

Today onResume does three jobs in one long body. It fills the owner fields, masking them unless auditStatus is "-3". It draws the default switch from active. Then it works out the status section through four consecutive condition blocks. Each later block overrides some of the visibilities the earlier ones set. The only way to know what a status finally shows is to trace all four blocks in order, and the comments in that method already spend several sentences explaining these overrides.

Tracing "-2" shows how tangled this is. The first chain sets the red mismatch text and makes ll_call_support VISIBLE. The second block hides ll_call_support, hides ll_iv_default and tvUpdateHousemsg, and shows ll_view_01. The last block shows ll_call_support again, renames tv_update_bind to "业主信息修改", hides tv_01 and tv_02, and shows tv_03 and tv_04. The final state is reasonable, but it takes three writes to reach it. For "-1" and "-3", the first chain shows ll_call_support and the second block hides it again, so the VISIBLE in the first chain is dead in effect. The third block has an `else if (auditStatus.equals("1"))` after an `if` that already catches "1", so it can never run.

There is also a real behaviour gap in the default switch. When the 243 reply comes back with code 0, onSuccess swaps iv_default to the open icon but leaves the active field as it was. onResume draws the switch from active every time it runs. So for an authenticated binding with active "1", a successful default change shows the open icon with the row still visible. Any later trip away and back, such as returning from ProjectUpdateDetailsActivity through tv_update_bind, redraws the closed icon and keeps the row visible. That is the opposite of what the server now holds. A screen opened fresh for the same binding, with active "0", would hide the row completely.

My approach is to keep the owner-field masking where it is and move the rest into two private methods. One draws the default switch and decides the ll_iv_default visibility. The other sets the status line, buttons, call-support row and notes, each exactly once per status. onResume calls both. The 243 branch records `active = "0"` and calls the switch method, instead of touching the icon itself. The icon logic then lives in one method, and both paths agree by construction.

I considered keeping the if-chains and only deleting the redundant writes. That still leaves a reader merging four blocks in their head, and it does nothing for the 243 path. A switch on the status string, with one case per status and each case listing every view it touches, mirrors how the comments already describe the screen: one status, one look. String switches are fine on the Java level this project builds with. The case labels need compile-time constants, so I introduce private static final String constants for "1", "0", "-1", "-2" and "-3". I also use them in the two equality checks in onViewClicked and in the masking check, so the codes are spelled once. The existing comments that quote the literal codes stay accurate, because the values do not change.

Preserving today's final states is the main constraint, so I take them from the trace. For "1": tv_room_time gets auditTime in the layout's own colour; ll_view_01, tv_01 and tv_02 are GONE; ll_call_support, tvUpdateHousemsg, tv_update_bind and tv_03/tv_04 are untouched. For "0": the red pending text; ll_call_support, ll_view_01, tv_01 and tv_02 GONE; tv_03 and tv_04 VISIBLE. For "-1": the red real-name text; tv_update_bind renamed to "业主实名认证"; tvUpdateHousemsg GONE, ll_view_01 VISIBLE, ll_call_support GONE. For "-2": the red mismatch text and "业主信息修改"; tvUpdateHousemsg GONE, ll_view_01 VISIBLE, ll_call_support VISIBLE, tv_01/tv_02 GONE, tv_03/tv_04 VISIBLE. For "-3": the red proof text; tvUpdateHousemsg VISIBLE; ll_view_01, ll_call_support, tv_01 and tv_02 GONE.

An unlisted status touches none of these views today, so the default branch of the switch does nothing. That must stay so. Views a status never touched today must stay untouched in its case too. I therefore do not add "reset" writes such as restoring the colour for "1", even though that might look tidier. Those would change what the layout defaults produce.

The ll_iv_default rule comes out as follows. For "1", the row is GONE when active is "0" and VISIBLE otherwise. For "0", "-1", "-2" and "-3" it is GONE. For anything else it is left alone. That lives in the switch method next to the icon choice, because both depend on active. The icon itself stays as today: open for active "0", closed otherwise, using the same drawables.

The new 243 behaviour is the one visible difference, and it is intended. Take an authenticated binding opened with active "1". Today, a successful default change gives an open icon and a visible row, and the next onResume gives a closed icon and a visible row. After the change, the reply sets active to "0", so the icon turns open and the row is hidden at once. Every later onResume keeps it that way. This matches what the screen shows when opened for a binding that is already the default. The broadcast to ACTION_NAME is sent before the redraw, exactly as today. A non-zero code still leaves everything unchanged. The comment on that branch currently says the code "switches the icon to the default look", so I reword it to describe the recorded state and the redraw.

Call order inside onResume moves a little: the icon is drawn after the masking, as before, and the status section follows. None of these writes read each other's results, so the order does not affect the outcome. The project-name and room labels stay as they are above the masking block. The null behaviour also stays: switching on a null auditStatus throws, just as the `equals` calls did. The field comment already tells callers that auditStatus and active must be supplied.

One small helper keeps the cases short. It sets the red status text: it takes the message, sets it on tv_room_time and applies the same "#EF4034" colour each branch parses today. I leave the Chinese texts exactly as they are, including the two inline comments in that area, and keep the one about hiding the default choice next to the rule it describes.

In onViewClicked, only the two `equals` checks against "-1" and "-2" switch to the constants. The intents, the order of putExtra calls and the double-put keys stay untouched, so ProjectUpdateDetailsActivity and IntoTheRealEstateBuluDetailActivity receive the same extras. Nothing the caller in MyPropertyActivity passes changes meaning. The generated binding still calls onViewClicked with the same signature.

A test for this should render each of the five statuses plus one unknown value. It should then assert the final visibility of ll_call_support, ll_iv_default, ll_view_01, tvUpdateHousemsg, tv_01 to tv_04, the text of tv_room_time and tv_update_bind, and the default icon, against the table above. The unknown value should leave layout defaults untouched. A second case should feed a 243 reply with code 0 while status is "1" and active is "1", then call onResume again. The icon must be open and ll_iv_default GONE on both the immediate redraw and the later one. With a non-zero code, both must stay as they were.

@@ -58,6 +58,16 @@
      */
     private String projectNameId, projectName, block, unit, room, communityId, mobile, idNo, ownerName, ownerId, houseId,
             active, communityName, applyType, id, auditStatus, auditTime, houseWechatId;
+
+    /**
+     * The auditStatus values this screen knows: authenticated, pending, owner real-name check
+     * needed, account data differing from the owner data, and house proof needed.
+     */
+    private static final String AUDIT_PASSED = "1";
+    private static final String AUDIT_PENDING = "0";
+    private static final String AUDIT_NEED_REAL_NAME = "-1";
+    private static final String AUDIT_INFO_MISMATCH = "-2";
+    private static final String AUDIT_NEED_PROOF = "-3";
 
     @BindView(R.id.iv_default)
     ImageView iv_default;//是否为默认房产
@@ -213,7 +223,7 @@
                 // For "-1", onResume sets the status text to ask the owner to complete real-name
                 // authentication, so this button opens the authentication page instead of the edit
                 // screen.
-                if (auditStatus.equals("-1")){
+                if (auditStatus.equals(AUDIT_NEED_REAL_NAME)){
                     WebUtils.jumpAuthentication(this,mCheckAuthenticationEntity);
                 }else {
                     Intent intent = new Intent();
@@ -240,7 +250,7 @@
                     // differs from the owner data, so mobile, ownerName and idNo come from the
                     // logged-in user reply (code 78) instead; these replace the ownerName put
                     // above and are null until that reply is parsed.
-                    if (auditStatus.equals("-2")) {
+                    if (auditStatus.equals(AUDIT_INFO_MISMATCH)) {
                         intent.putExtra("mobile", strUserInfoPhone);
                         intent.putExtra("ownerName", strUserInfoRealName);
                         intent.putExtra("idNo", strUserInfoIdCard);
@@ -311,7 +321,7 @@
 
         tv_project_value.setText(communityName);
         // Status "-3" shows the owner data in full; every other status masks it below.
-        if (auditStatus.equals("-3")) {
+        if (auditStatus.equals(AUDIT_NEED_PROOF)) {
             etHouseName.setText(ownerName);
             etHouseTel.setText(mobile);
             etCardNo.setText(idNo);
@@ -332,94 +342,94 @@
             // shows as 17 characters; fewer than 3 characters make substring throw.
             etCardNo.setText(idNo.substring(0, 3) + "***********" + idNo.substring(idNo.length() - 3));
         }
-        // active "0" draws the switch as on, the same icon the 243 reply sets after a successful
-        // default change.
-        if (active.equals("0")) {
+        renderDefaultSwitch();
+        renderAuditStatus();
+    }
+
+    /**
+     * Draws the default switch from active, "0" drawing it as on, and decides whether its row
+     * shows: an authenticated binding hides the row once it is the default and shows it
+     * otherwise, every other handled status hides it, and an unlisted status leaves the row as it
+     * is. onResume and the 243 reply both draw the switch here, so they cannot disagree.
+     */
+    private void renderDefaultSwitch() {
+        boolean isDefault = active.equals("0");
+        if (isDefault) {
             iv_default.setImageDrawable(getDrawable(R.drawable.iv_button_open));
         } else {
             iv_default.setImageDrawable(getDrawable(R.drawable.iv_button_closed));
         }
 
         //判断 是否隐藏默认选择
-        if (auditStatus.equals("1") && active.equals("0")) {
-            // The default switch row is hidden for a binding that is authenticated and already the
-            // default; it is shown for an authenticated one that is not, and left as it is for
-            // every other status.
+        if (auditStatus.equals(AUDIT_PASSED)) {
+            ll_iv_default.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        } else if (auditStatus.equals(AUDIT_PENDING) || auditStatus.equals(AUDIT_NEED_REAL_NAME)
+                || auditStatus.equals(AUDIT_INFO_MISMATCH) || auditStatus.equals(AUDIT_NEED_PROOF)) {
             ll_iv_default.setVisibility(View.GONE);
-        } else if (auditStatus.equals("1")) {
-            ll_iv_default.setVisibility(View.VISIBLE);
-        }
-
-
-        // Only status "1" shows the audit time; each other handled status replaces it with a red
-        // message, and an unlisted status leaves the text unchanged.
-        if (auditStatus.equals("1")) {
-            tv_room_time.setText(auditTime);
-        } else if (auditStatus.equals("-1")) {
-            ll_call_support.setVisibility(View.VISIBLE);
-
-            tv_room_time.setText("需要业主本人进行实名认证");
-            tv_room_time.setTextColor(Color.parseColor("#EF4034"));
-            tv_update_bind.setText("业主实名认证");
-        } else if (auditStatus.equals("-2")) {
-            tv_room_time.setText("账号实名信息与业主信息不一致");
-            tv_room_time.setTextColor(Color.parseColor("#EF4034"));
-            ll_call_support.setVisibility(View.VISIBLE);
-        } else if (auditStatus.equals("-3")) {
-            tv_room_time.setText("需要补充房产证明");
-            tv_room_time.setTextColor(Color.parseColor("#EF4034"));
-            ll_call_support.setVisibility(View.VISIBLE);
-        } else if (auditStatus.equals("0")) {
-            tv_room_time.setText("认证中请耐心等待");
-            tv_room_time.setTextColor(Color.parseColor("#EF4034"));
-            ll_call_support.setVisibility(View.GONE);
-            ll_iv_default.setVisibility(View.GONE);
-            tv_03.setVisibility(View.VISIBLE);
-            tv_04.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the chain above and overrides its visibility: for "-3" and "-1" the
-        // call-support row ends hidden even though the chain showed it.
-        if (auditStatus.equals("-3")) {
-            tvUpdateHousemsg.setVisibility(View.VISIBLE);
-            ll_view_01.setVisibility(View.GONE);
-            ll_call_support.setVisibility(View.GONE);
-            ll_iv_default.setVisibility(View.GONE);
-            tv_01.setVisibility(View.GONE);
-            tv_02.setVisibility(View.GONE);
-        } else if (auditStatus.equals("-1") || auditStatus.equals("-2")) {
-            tvUpdateHousemsg.setVisibility(View.GONE);
-            ll_view_01.setVisibility(View.VISIBLE);
-            ll_iv_default.setVisibility(View.GONE);
-            ll_call_support.setVisibility(View.GONE);
-
-        }
-
-
-        //判断认证中房号隐藏
-        if (auditStatus.equals("1") || auditStatus.equals("0")) {
-            // Authenticated and pending bindings never show the ll_view_01 row or the first two
-            // notes.
-            ll_view_01.setVisibility(View.GONE);
-            tv_01.setVisibility(View.GONE);
-            tv_02.setVisibility(View.GONE);
-        } else if (auditStatus.equals("1")) {
-            ll_view_01.setVisibility(View.VISIBLE);
-        }
-
-
-        // Last step for "-2": it shows call support again after the block above hid it, renames
-        // the bind button, and swaps the first two notes for the last two.
-        if (auditStatus.equals("-2")) {
-            ll_call_support.setVisibility(View.VISIBLE);
-            tv_update_bind.setText("业主信息修改");
-            tv_01.setVisibility(View.GONE);
-            tv_02.setVisibility(View.GONE);
-            tv_03.setVisibility(View.VISIBLE);
-            tv_04.setVisibility(View.VISIBLE);
-
-        }
-
+        }
+    }
+
+    /**
+     * Puts the status line, the bind and edit buttons, the call-support row, the ll_view_01 row
+     * and the four notes into their final state for auditStatus, each view written at most once.
+     * Only status "1" shows the audit time, in the layout's own colour; each other handled status
+     * shows a red message. A view a case does not mention, and every view for an unlisted status,
+     * keeps what the layout gives it.
+     */
+    private void renderAuditStatus() {
+        switch (auditStatus) {
+            case AUDIT_PASSED:
+                tv_room_time.setText(auditTime);
+                //判断认证中房号隐藏
+                ll_view_01.setVisibility(View.GONE);
+                tv_01.setVisibility(View.GONE);
+                tv_02.setVisibility(View.GONE);
+                break;
+            case AUDIT_PENDING:
+                showStatusMessage("认证中请耐心等待");
+                ll_call_support.setVisibility(View.GONE);
+                ll_view_01.setVisibility(View.GONE);
+                tv_01.setVisibility(View.GONE);
+                tv_02.setVisibility(View.GONE);
+                tv_03.setVisibility(View.VISIBLE);
+                tv_04.setVisibility(View.VISIBLE);
+                break;
+            case AUDIT_NEED_REAL_NAME:
+                showStatusMessage("需要业主本人进行实名认证");
+                tv_update_bind.setText("业主实名认证");
+                tvUpdateHousemsg.setVisibility(View.GONE);
+                ll_view_01.setVisibility(View.VISIBLE);
+                ll_call_support.setVisibility(View.GONE);
+                break;
+            case AUDIT_INFO_MISMATCH:
+                // The only status that offers call support and swaps the first two notes for the
+                // last two.
+                showStatusMessage("账号实名信息与业主信息不一致");
+                tv_update_bind.setText("业主信息修改");
+                tvUpdateHousemsg.setVisibility(View.GONE);
+                ll_view_01.setVisibility(View.VISIBLE);
+                ll_call_support.setVisibility(View.VISIBLE);
+                tv_01.setVisibility(View.GONE);
+                tv_02.setVisibility(View.GONE);
+                tv_03.setVisibility(View.VISIBLE);
+                tv_04.setVisibility(View.VISIBLE);
+                break;
+            case AUDIT_NEED_PROOF:
+                showStatusMessage("需要补充房产证明");
+                tvUpdateHousemsg.setVisibility(View.VISIBLE);
+                ll_view_01.setVisibility(View.GONE);
+                ll_call_support.setVisibility(View.GONE);
+                tv_01.setVisibility(View.GONE);
+                tv_02.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStatusMessage(String message) {
+        tv_room_time.setText(message);
+        tv_room_time.setTextColor(Color.parseColor("#EF4034"));
     }
 
     private void callPhone(String strPhoneNumber) {
@@ -534,13 +544,16 @@
                 try {
                     defaultEntity = JsonParserUtil.getSingleBean(results, DefaultEntity.class);
                     // A code of 0 broadcasts the refresh extra so that receivers listening for
-                    // ACTION_NAME reload, and switches the icon to the default look; any other
-                    // code leaves the screen unchanged.
+                    // ACTION_NAME reload, then records this binding as the default and redraws the
+                    // switch row as onResume would: the icon shows as on, an authenticated
+                    // binding's row is hidden, and later redraws keep it so. Any other code leaves
+                    // the screen unchanged.
                     if (defaultEntity.getCode() == 0) {
                         Intent intent = new Intent(ACTION_NAME);
                         intent.putExtra("IsRefrash", "IsRefrash");
                         sendBroadcast(intent);
-                        iv_default.setImageDrawable(getDrawable(R.drawable.iv_button_open));
+                        active = "0";
+                        renderDefaultSwitch();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
